Guest process evidence reports resident memory as one figure for the moment of the snapshot. That does not show whether the process was recently much larger, whether the memory is its own or mapped files, or how much has been swapped out, so a memory kill is hard to explain. Callers should be able to ask for the peak, the anonymous, file and shared parts, and the swapped amount along with the snapshot. Callers that do not ask must get the same evidence as today. Asking must never cost a trace that would otherwise fit under the size cap.

The guest snapshot carries heap use, heap limit, RSS and PSS. RSS comes from readSelfRssKiB, which opens /proc/self/status, finds the VmRSS line, takes its number and drops everything else. It is a true figure, but only for the instant of the read. A process that has just released a large buffer looks healthy, and one whose pages have mostly gone to swap looks small.

The same status file already holds what is missing. VmHWM is the high-water mark of the resident set, RssAnon, RssFile and RssShmem split the current figure by kind, and VmSwap is the part that has been swapped out. No new permission or service is needed, only a reader that keeps more than one line. I therefore extend the status reader instead of turning to another memory API, which would cost an extra call and describe a slightly different moment.

Whether the figures appear should be the caller's choice. The evidence probably ends up somewhere that expects a known shape, and I can't assume every consumer welcomes extra fields. So currentGuest gains includeMemoryDetail, which defaults to false and sits after includePss. A Kotlin call with two or three arguments still compiles and produces the same fields. A caller written in Java would have to pass the new argument, since a Kotlin default does not help there, so a quick search for such callers is worth doing.

I put the new figures in one nested object under memoryDetail rather than beside rssKiB. They belong together, they are optional together, and the size handling can then drop them by removing a single key. Flat fields would need a list of names to strip in payload, and that list would drift as soon as someone adds a figure.

The reader becomes statusKiB, which takes a sequence of lines and a set of wanted names and returns the numbers it finds. It cuts the name at the colon and reads the number the way the present code does: trim, cut at the first space, toLongOrNull. Being pure, it can be tested without a real proc file. readSelfStatusKiB is the thin wrapper that opens the file and turns any failure into an empty map.

For a caller that doesn't ask for detail, the wanted set holds only VmRSS. The loop stops once every wanted name has been found, so it ends at that line, as firstOrNull does now. A missing line, an unreadable file or a bad number leaves the name out of the map, and currentGuest turns that into -1. processMetrics already skips an RSS that is not above zero, so rssKiB is left out in exactly the cases where it is left out today.

Take a status file with VmHWM 98304, VmRSS 51234, RssAnon 30720, RssFile 20480, RssShmem 34 and VmSwap 0, all in kB. Today the snapshot says rssKiB 51234 and nothing else from that file. With the detail requested it still says rssKiB 51234, and memoryDetail adds peakRssKiB 98304, anonRssKiB 30720, fileRssKiB 20480 and sharedRssKiB 34. That tells a reader the process was nearly twice as large at some point and that well over half of what remains is anonymous memory.

Swap is zero in that example, so swapKiB is absent. The builders around it write a figure only when it is above zero, and I follow that rule rather than write a zero for this one field. The price is that no swap and an unreported swap line look the same, a blur the existing fields already have. Some older kernels do not print the anonymous, file and shared split, and there those fields are simply left out. If nothing usable is found, memoryDetail returns null and no empty object is written.

The size cap needs attention, because the detail is not free. In the example the nested object and its key take 92 bytes. Suppose metrics and trace come to 8150 bytes without it, which is under the cap of 8 * 1024, or 8192. With the detail they come to 8242, and the present fallback would swap the whole trace for a header. Losing every frame to make room for five memory figures is a bad trade, and a caller would hardly expect it from a memory option.

So payload gives up the detail before it touches the trace. When the full object is too large and the metrics carry memoryDetail, it tries the same metrics without it and returns that if it fits. In the example the result is the 8150 byte object with the trace whole. The copy goes through the string form of the metrics, so the object the caller passed in keeps its detail and only the payload is trimmed.

When even the lean metrics do not fit beside the trace, the trace becomes a compact header as before, and that usually frees a lot of room. I therefore put the full metrics back at that point and keep them if they fit, since an oversized trace says nothing about whether the memory figures are useful. With a trace of 20000 bytes and ordinary metrics, the result is the header plus metrics that still include the detail. If that is still too large, the lean metrics go back in and the existing checks carry on from there.

Metrics without a memoryDetail key never enter these branches, because withoutMemoryDetail returns null for them. That covers the payload that GuestCoreDiagnostics builds from guestLifetime. markCut, which GuestDiagnostics calls, looks at the truncated flag on the trace, and keeping a whole trace where possible means less evidence is marked partial, not more.

I considered shedding the detail for good as soon as the object is too large. It is shorter and easy to state, but it throws the figures away in the common oversized case, where the trace is far above the cap and gets reduced to a header anyway. Putting the metrics back costs a few lines and one more size check on a path that is already the exception.

Tests should feed statusKiB the example lines and check the numbers, including a line with a bad number and a set of names that is only partly present. memoryDetail should be pinned for the zero swap case and for an empty map giving null. For payload I want three cases: a trace that fits only without the detail stays whole, a trace far over the cap yields a header with the detail kept, and metrics without the key give the same string as before. One more check should confirm that the metrics object passed in still has its detail afterwards.

@@ -2,8 +2,10 @@
  * Builds small JSON evidence objects for guest process memory and device memory, and combines them
  * with a trace under a byte cap. The metric builders leave out any field whose input is zero,
  * negative or unknown instead of writing placeholders. payload keeps the combined object within
- * MAX_EVIDENCE_BYTES by replacing an oversized trace with a header from traceHeader. markCut then
- * carries a truncated trace into the guest object as partial coverage. Process figures come from
+ * MAX_EVIDENCE_BYTES by leaving out the optional memory detail first and then replacing an
+ * oversized trace with a header from traceHeader. markCut then carries a truncated trace into the
+ * guest object as partial coverage. The memory detail (peak, kinds of resident memory, swap) is
+ * only written for callers that ask for it. Process figures come from
  * the Java runtime, /proc/self/status and Debug, and device figures from ActivityManager and
  * StatFs.
  */
@@ -30,6 +32,21 @@
     const val MAX_FRAMES_PER_THREAD = 16
     const val MAX_TOTAL_FRAMES = 48
 
+    private const val MEMORY_DETAIL_KEY = "memoryDetail"
+    private const val STATUS_RSS = "VmRSS"
+
+    /**
+     * Names in /proc/self/status and the fields they become in the memory detail. A line that the
+     * kernel does not print leaves its field out.
+     */
+    private val DETAIL_FIELDS = mapOf(
+        "VmHWM" to "peakRssKiB",
+        "RssAnon" to "anonRssKiB",
+        "RssFile" to "fileRssKiB",
+        "RssShmem" to "sharedRssKiB",
+        "VmSwap" to "swapKiB",
+    )
+
     /**
      * Returns null when no start time was recorded (zero or negative) or the clock runs backwards,
      * e.g. start 1000 and now 900.
@@ -56,10 +73,23 @@
         if (metrics == null && trace == null) return null
         val payload = JSONObject().apply { metrics?.let { put("metrics", it) }; trace?.let { put("trace", it) } }
         if (payload.toString().toByteArray().size <= MAX_EVIDENCE_BYTES) return payload
-        // Too large: fall back to a compact trace header, then to the trace alone, then to metrics alone
+        // Too large: give up the memory detail first, so that it never costs a trace that fits
+        // without it.
+        val lean = withoutMemoryDetail(metrics)
+        if (lean != null) {
+            payload.put("metrics", lean)
+            if (payload.toString().toByteArray().size <= MAX_EVIDENCE_BYTES) return payload
+        }
+        // Still too large: fall back to a compact trace header, then to the trace alone, then to metrics alone
         if (trace != null) {
             val compact = traceHeader(trace)
             payload.put("trace", compact)
+            if (lean != null) {
+                // The header usually leaves room again, so the full metrics get another try.
+                payload.put("metrics", metrics)
+                if (payload.toString().toByteArray().size <= MAX_EVIDENCE_BYTES) return payload
+                payload.put("metrics", lean)
+            }
             if (payload.toString().toByteArray().size <= MAX_EVIDENCE_BYTES) return payload
             // Reached when the metrics push the combined object over the cap; this header-only
             // object drops the metrics entirely.
@@ -81,12 +111,21 @@
             durationMs(bornElapsed, atElapsed)?.let { put("durationMs", it) }
         }
 
-    fun currentGuest(pid: Int, startedElapsed: Long, includePss: Boolean = true): JSONObject? {
+    fun currentGuest(
+        pid: Int,
+        startedElapsed: Long,
+        includePss: Boolean = true,
+        includeMemoryDetail: Boolean = false,
+    ): JSONObject? {
         // Heap, RSS and PSS are read from the calling process, so any other pid yields null rather
         // than wrong figures.
         if (pid <= 0 || pid != Process.myPid()) return null
         val runtime = Runtime.getRuntime()
         val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        // One pass over the status file serves both the RSS figure and the detail.
+        val status = readSelfStatusKiB(
+            if (includeMemoryDetail) DETAIL_FIELDS.keys + STATUS_RSS else setOf(STATUS_RSS),
+        )
         return processMetrics(
             source = "guest_process",
             pid = pid,
@@ -94,8 +133,9 @@
             startedElapsed = startedElapsed,
             heapUsedBytes = heapUsed,
             heapMaxBytes = runtime.maxMemory(),
-            rssKiB = readSelfRssKiB(),
+            rssKiB = status[STATUS_RSS] ?: -1L,
             pssKiB = if (includePss) readSelfPssKiB() else -1L,
+            memoryDetail = if (includeMemoryDetail) memoryDetail(status) else null,
         )
     }
 
@@ -119,6 +159,7 @@
         heapMaxBytes: Long,
         rssKiB: Long,
         pssKiB: Long,
+        memoryDetail: JSONObject? = null,
     ): JSONObject = JSONObject()
         .put("source", source)
         .apply {
@@ -129,6 +170,7 @@
             kibFromBytes(heapMaxBytes)?.let { put("heapMaxKiB", it) }
             if (rssKiB > 0L) put("rssKiB", rssKiB)
             if (pssKiB > 0L) put("pssKiB", pssKiB)
+            memoryDetail?.let { put(MEMORY_DETAIL_KEY, it) }
         }
 
     fun deviceMetrics(availableBytes: Long, lowMemory: Boolean?, storageBytes: Long?): JSONObject = JSONObject().put("source", "device").apply {
@@ -145,17 +187,45 @@
      */
     fun isMemoryPressure(level: Int): Boolean = level == 10 || level == 15 || level == 40 || level == 60 || level == 80
 
-    private fun readSelfRssKiB(): Long = runCatching {
-        // Takes the number from the VmRSS line, e.g. "VmRSS:   51234 kB" gives 51234; a missing
-        // line, an unreadable file or a bad number gives -1.
-        File("/proc/self/status").useLines { lines ->
-            lines.firstOrNull { it.startsWith("VmRSS:") }
-                ?.substringAfter(":")
-                ?.trim()
-                ?.substringBefore(" ")
-                ?.toLongOrNull()
-        }
-    }.getOrNull() ?: -1L
+    /**
+     * Builds the memory detail from figures read by statusKiB. Zero and missing figures are left
+     * out; returns null when none remain.
+     */
+    fun memoryDetail(status: Map<String, Long>): JSONObject? {
+        val detail = JSONObject()
+        for ((name, field) in DETAIL_FIELDS) {
+            val kib = status[name] ?: continue
+            if (kib > 0L) detail.put(field, kib)
+        }
+        return detail.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Takes the numbers of the named lines, e.g. "VmRSS:   51234 kB" gives VmRSS 51234. A missing
+     * line or a bad number leaves the name out. Stops reading once every name is found.
+     */
+    fun statusKiB(lines: Sequence<String>, names: Set<String>): Map<String, Long> {
+        val found = LinkedHashMap<String, Long>()
+        for (line in lines) {
+            val name = line.substringBefore(":", "")
+            if (name !in names) continue
+            val kib = line.substringAfter(":").trim().substringBefore(" ").toLongOrNull() ?: continue
+            found[name] = kib
+            if (found.size == names.size) break
+        }
+        return found
+    }
+
+    private fun withoutMemoryDetail(metrics: JSONObject?): JSONObject? {
+        if (metrics == null || !metrics.has(MEMORY_DETAIL_KEY)) return null
+        // Copied through the string form, so that the caller's own object keeps its detail.
+        return JSONObject(metrics.toString()).apply { remove(MEMORY_DETAIL_KEY) }
+    }
+
+    private fun readSelfStatusKiB(names: Set<String>): Map<String, Long> = runCatching {
+        // An unreadable file gives an empty map.
+        File("/proc/self/status").useLines { lines -> statusKiB(lines, names) }
+    }.getOrDefault(emptyMap())
 
     private fun readSelfPssKiB(): Long = runCatching { Debug.getPss() }.getOrDefault(-1L)
 
